The custom tag dialog accepts almost anything the user types. A title made only of spaces passes the empty check and reaches the confirm callback. Leading and trailing spaces are handed on unchanged. There is no length limit. Nothing stops the user from adding a tag that already exists.

Confirming should hand over only a clean, trimmed title of reasonable length. Blank, overlong or duplicate names should keep the dialog open with a short prompt saying what is wrong. Callers that know the current tags should be able to pass them in, while the existing constructors keep working.

Today `onClickConfirm` reads `viewModel.getTagTitle()` and checks it only with `TextUtils.isEmpty`. If the check passes, the string goes to `mAddTagListener.onConfirmButton` exactly as typed and the dialog dismisses. `TextUtils.isEmpty` is true only for null or a zero-length string.

So a title of three spaces, "   ", is treated as valid. The listener receives "   " and the dialog closes. A title like " 新品 " is also forwarded with its padding. On the receiving side that probably becomes a tag that looks identical to "新品" but compares as different.

Length is unbounded as well. The dialog itself never limits what is accepted, so a long sentence becomes a tag. Tags are typically rendered as small chips, and a long one breaks that layout. The presenter probably forwards the title straight to a request, so the dialog is the natural place to reject it early.

The dialog also has no idea which tags already exist. The user can create "新品" twice. The only signal is whatever the server does with the duplicate, and it may simply accept it.

I want all of this handled in one place, `onClickConfirm`, with a consistent rule: normalise first, then validate, and show a toast and return on any failure.

Normalising means `trim()` on the raw title, with a null guard because the view model may hand back null before anything is typed. After trimming, the existing `TextUtils.isEmpty` check naturally covers null, empty and whitespace-only input with the same "请输入自定义标签名称" prompt. That keeps the current message and behaviour for the cases it already handled.

Next comes a length check against a new `MAX_TAG_LENGTH` of 10. I count code points with `codePointCount` rather than `length()`, so an emoji counts as one character and does not eat two slots. CJK characters are single code units either way, so for the common case both counts agree. On failure the toast reads "标签名称不能超过10个字".

Then comes a duplicate check against a list of known titles, with the toast "该标签已存在".

To supply known titles I add a third constructor taking `(Context, OnClickButtonListener, Collection<String>)`. The two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one.

I considered a setter instead of a constructor parameter. But the list only matters before the user confirms, and a constructor keeps the dialog's state fixed once it is shown. It also matches how the listener is already passed in.

The stored titles are trimmed on the way in and null entries are skipped, so the comparison is apples to apples. Comparison uses `equalsIgnoreCase`. That makes "Sale" and "sale" collide, which is what a user would expect of tag names, and it has no effect on Chinese text.

The presenter currently builds the dialog with `new AddTagDialog(mContext, this::requestAddTag)`. That call still compiles and resolves to the two-argument constructor.

There are two behaviour changes that caller will notice. The title it receives is now trimmed. Titles longer than ten characters or all-whitespace titles never reach it. Without a tag list, the duplicate check is simply a no-op for that caller until it opts in.

The overload calls stay unambiguous. `this(context, null)` has exactly one two-argument target. `this(context, listener, null)` has exactly one three-argument target.

Two worked examples show the difference. For input "  新品  " with no known tags, the present code calls `onConfirmButton("  新品  ")` and dismisses. The new code calls `onConfirmButton("新品")` and dismisses.

For input "   ", the present code passes it through and closes. The new code shows "请输入自定义标签名称" and keeps the dialog open without calling the listener.

If the known titles contain "新品", typing "新品 " now shows "该标签已存在" and the dialog stays open.

The class header comment currently says confirming passes a non-empty title. The inline comment in `onClickConfirm` covers only empty or null input. Both become inaccurate, so I update them to describe trimming, the length limit and the duplicate check.

A test should pin down several cases:
- Whitespace-only input never reaches the listener.
- Padded input arrives trimmed.
- A title of exactly 10 code points passes and 11 is rejected.
- A four-byte emoji counts as one toward the limit.
- Duplicates are detected case-insensitively and regardless of surrounding spaces.
- With the old constructors, non-duplicate titles behave as before apart from trimming and the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog where the user types a custom tag name. onCreate binds the
  * layout to this dialog as event handler and to an AddTagVM, then focuses the input and raises the
- * keyboard. Confirming passes a non-empty title to the optional OnClickButtonListener and closes
- * the dialog, while an empty title only shows a toast.
+ * keyboard. Confirming trims the title and passes it to the optional OnClickButtonListener and
+ * closes the dialog, while a blank, overlong or already existing title only shows a toast. Callers
+ * may supply the titles of existing tags so duplicates are caught before confirming.
  */
 package com.melvetro.goods.manager.view.dialog;
 
@@ -23,11 +24,19 @@
 import com.melvetro.goods.manager.model.viewmodel.AddTagVM;
 import com.lordalio.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddTagDialog extends Dialog {
+
+    // Longest accepted tag title, counted in characters (code points) after trimming.
+    private static final int MAX_TAG_LENGTH = 10;
 
     private GoodsDialogAddTagBinding addTagBinding;
     private AddTagVM mViewModel = new AddTagVM();
     private OnClickButtonListener mAddTagListener;
+    private final List<String> mExistingTitles = new ArrayList<>();
 
     public AddTagDialog(@NonNull Context context) {
         // With no listener, a valid confirm simply closes the dialog.
@@ -35,8 +44,19 @@
     }
 
     public AddTagDialog(@NonNull Context context, OnClickButtonListener listener) {
+        // Without known tags, no duplicate check is made.
+        this(context, listener, null);
+    }
+
+    public AddTagDialog(@NonNull Context context, OnClickButtonListener listener,
+                        Collection<String> existingTitles) {
         super(context, R.style.LoadingStyle);
         mAddTagListener = listener;
+        if (existingTitles != null) {
+            for (String title : existingTitles) {
+                if (title != null) mExistingTitles.add(title.trim());
+            }
+        }
     }
 
     @Override
@@ -72,15 +92,31 @@
     }
 
     public void onClickConfirm(AddTagVM viewModel) {
-        String tagTitle = viewModel.getTagTitle();
-        // An empty or null title keeps the dialog open with a prompt to enter a tag name, and the
-        // listener is not called.
+        String rawTitle = viewModel.getTagTitle();
+        String tagTitle = rawTitle == null ? null : rawTitle.trim();
+        // An empty, null or whitespace-only title keeps the dialog open with a prompt to enter a
+        // tag name, and the listener is not called. The same holds for overlong or duplicate titles.
         if (TextUtils.isEmpty(tagTitle)) {
             ToastUtil.showMessage("请输入自定义标签名称");
             return;
         }
+        if (tagTitle.codePointCount(0, tagTitle.length()) > MAX_TAG_LENGTH) {
+            ToastUtil.showMessage("标签名称不能超过" + MAX_TAG_LENGTH + "个字");
+            return;
+        }
+        if (isExistingTitle(tagTitle)) {
+            ToastUtil.showMessage("该标签已存在");
+            return;
+        }
         if (mAddTagListener != null) mAddTagListener.onConfirmButton(tagTitle);
         dismiss();
+    }
+
+    private boolean isExistingTitle(String tagTitle) {
+        for (String existing : mExistingTitles) {
+            if (existing.equalsIgnoreCase(tagTitle)) return true;
+        }
+        return false;
     }
 
     public void onClickCancel() {
